When zapping quickly, coming back to the channel that is still playing is ignored. The channel requested just before stays selected, and further presses in that direction get stuck. Returning to the playing channel should select it, so that the viewer ends up where the last press pointed.

A rapid or held press counts from `lastTarget[0]` instead of `current`, which only makes sense if `current` can lag behind what was requested. The early return ignores that lag: it compares `target` with `current` alone and leaves before `lastTarget[0]` is written. If another channel was requested a moment ago, that request stands although the viewer has already stepped back from it, and the next quick press starts again from the same old target.

Take channels numbered 1 to 5 with 3 playing. A press down selects 4. A press up within 450 ms, while `current` is still 3, computes 3 and returns, so `onSelect` has last received 4 and `lastTarget[0]` is still 4. Another quick press up computes 3 again and is dropped too. With the new check, the first press up calls `onSelect` with 3 and records it, and the second one moves on to 2. Holding down from 3 without `current` catching up has the same flaw after wrapping: the steps go 4, 5, 1, 2, and then every repeat computes 3 and is dropped. Now 3 is selected and the next repeat reaches 4.

I don't want to remove the early return, because in a list whose only entry is the playing channel, every press would then select it again. What matters is whether a different channel is pending, so I keep the rapid-or-held value in `pending` and skip only when it is null or has the same number as `current`. I also write `lastTarget[0]` before that check. Otherwise a skipped press could leave an old target behind, and the first repeat of a held key would take it for a fresh request.

The visible difference is that `onSelect` can now receive the channel that `current` still names. It probably replaces the earlier request in that case, but the callback needs checking in case it ignores the playing channel itself. A test should pin down the quick reversal from 4 to 3, the held wrap past the playing channel, and a single-entry list where neither a press nor its repeats call `onSelect`.

@@ -82,7 +82,9 @@
 /**
  * Steps step places through channels, wrapping around, and selects the result. Presses closer than
  * 450 ms (stamped in lastZap) count from the last target instead of the playing channel; holdFlag
- * tells whether the key is held, and the latch is armed so the info stays shown.
+ * tells whether the key is held, and the latch is armed so the info stays shown. Landing on the
+ * playing channel selects it only when another channel was requested just before; otherwise there
+ * is nothing to change.
  */
 private fun autoAdvanceSelection(
     channels: List<LiveChannel>,
@@ -101,11 +103,16 @@
     lastZap[0] = now
     holdFlag.value = held
     latchFlag.value = true
-    val base = (if (rapid || held) lastTarget[0] else null) ?: current
+    // The channel requested by the previous press, which may not be the playing one yet.
+    val pending = if (rapid || held) lastTarget[0] else null
+    val base = pending ?: current
     val index = channels.indexOfFirst { base != null && it.num == base.num }
     // A base not found in channels (or no base) jumps to the first entry.
     val target = if (index < 0) channels[0] else channels[(channels.size + (index + step) % channels.size) % channels.size]
-    if (current != null && target.num == current.num) return
+    // Stored even when nothing gets selected, so the next rapid press or repeat counts from here.
     lastTarget[0] = target
+    // With another channel still pending, the playing one has to be selected again to replace it.
+    val settled = pending == null || pending.num == current?.num
+    if (current != null && settled && target.num == current.num) return
     onSelect(target)
 }
